The code in `Screen` that builds `parameters` and `parametersBundle` is harder to follow than the work it does. Reading one annotated field is buried under nested scopes that reuse the same variable name, and the conversion rules for enums and dates sit in the middle of the map building. The bundle code wraps every single call in its own block. Please simplify both so that the conversion rules and the supported types can be read at a glance. Keys, values, dropped nulls and the exception for unsupported types must stay exactly as they are.

The lambda behind `parameters` does three jobs at once. For each annotated field it takes the key from the annotation, reads the field reflectively, and converts the value into a form suited to analytics. The reading and the converting happen inside `field.let`, which contains a second `let`, which in turn contains an `if`/`else if` chain. All of this only computes one local variable before the pair is created.

The naming makes the nesting worse. The outer local is called `value`, and the parameter of the innermost lambda is also called `value`, although the first is the converted result and the second is the raw content of the field. Within `field.let`, `it` is just another name for `field`, which is already in scope. A reader has to work out which `value` a line refers to before they can check a conversion rule, and whoever adds another converted type has to do so at the deepest level.

I want to move the reading and converting of one field into a private method, `readParameterValue`, which takes the `Field` and returns `Any?`. The lambda then only decides whether there is a pair and what its key is. The conversion chain tests a single subject for its type, so a `when` with `is` branches expresses it directly, and smart casts still give access to `name`, `formatIsoDate` and `formatIsoDateTime`. The branch order stays enum, `LocalDate`, `DateTime`, everything else. The new parameter type needs an import of `java.lang.reflect.Field`.

A smaller option would be to turn the `if` chain into a `when` and leave it where it is. That removes some noise, but the two scopes and the two meanings of `value` remain. A larger option would be to convert and fill the `Bundle` in one pass, but `parameters` is a public property with its own consumers, probably including code that never touches a `Bundle`, so the map has to remain a separate step. A private method on the class is the middle way, and it can pass `this` straight to `field.get`.

Null handling needs care. Today a field that holds null matches none of the type checks, falls through to the last `else`, and the final `if` returns null, so `mapNotNull` drops it. In the new method null also reaches the `else` branch of the `when` and is returned, and the safe call before `let` then yields null instead of a pair. The return type stays nullable for this reason, and the comment about omitted keys still belongs next to the place where the pair is made.

Two inputs show that the results match. Take a field whose annotation value is `status` and which holds an enum constant named `ACTIVE`. The present code reads the constant, takes the first `if` branch and produces `status` paired with the result of `toLowerCaseUs`, which should be `active`; the new `when` takes its `is Enum<*>` branch and makes the same call. Now take a field with the annotation value `count` that holds the integer 7. The present code passes 7 through the last `else`, and the new code does the same, so both give `count` paired with 7, and the bundle receives it through `putInt`.

The closing `associate { it }` turns a list of pairs into a map by way of an identity lambda, which is what `toMap()` does by definition. Both keep the order of the pairs, and in both the last pair wins if two fields share a key. The concrete map class can differ for empty or single-entry results, but the property's type is the read-only `Map`, so callers should not depend on that. The empty case is common: screens such as `AuthorizationScreen` are plain objects with no constructor fields, and `ACTIVE_CONTRACT` is an anonymous `Screen` with an empty body.

In `parametersBundle`, each of the six supported types has a three-line branch whose braces hold exactly one `put` call. Written as single-expression branches, the six types line up as a table, directly above the `else` that throws `IllegalStateException`. I keep the local `bundle` and the `forEach` as they are, because switching to `apply` would only add a nesting level. I also leave the branches separate: each one calls a different typed method and relies on its own smart cast, so merging them would lose the type information.

Nothing changes for callers, so the tests should pin the present behaviour. A small test subclass with annotated fields for an enum, a `LocalDate`, a `DateTime`, a plain integer and a null would cover every path through the conversion, with the null field's key absent from the map. A second case should give an annotated field a list: `parameters` still contains it unchanged, while reading `parametersBundle` still throws `IllegalStateException` with the message that starts with "Unknown value type". The bundle cases probably need a test environment with a working Android `Bundle`, whereas the map cases do not touch that class.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import app.time.formatIsoDate
 import app.time.formatIsoDateTime
+import java.lang.reflect.Field
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import ru.mibetec.base.utils.toLowerCaseUs
@@ -31,28 +32,11 @@
                 .filterIsInstance<AnalyticsField>()
                 .firstOrNull()
                 ?.let { annotation ->
-                    val key = annotation.value
-                    val value = field.let {
-                        // Backing fields are private, so access must be enabled before get can
-                        // read them.
-                        it.isAccessible = true
-                        it.get(this@Screen).let { value ->
-                            if (value is Enum<*>) {
-                                value.name.toLowerCaseUs()
-                            } else if (value is LocalDate) {
-                                value.formatIsoDate()
-                            } else if (value is DateTime) {
-                                value.formatIsoDateTime()
-                            } else {
-                                value
-                            }
-                        }
-                    }
                     // Null values are dropped, so their key is left out of the map instead of
                     // being mapped to null.
-                    if (value != null) key to value else null
+                    readParameterValue(field)?.let { value -> annotation.value to value }
                 }
-        }.associate { it }
+        }.toMap()
     }
     /**
      * Only String, Int, Long, Float, Double and Boolean values are accepted; any other type makes
@@ -62,27 +46,27 @@
         val bundle = Bundle()
         parameters.forEach { (key, value) ->
             when (value) {
-                is String -> {
-                    bundle.putString(key, value)
-                }
-                is Int -> {
-                    bundle.putInt(key, value)
-                }
-                is Long -> {
-                    bundle.putLong(key, value)
-                }
-                is Float -> {
-                    bundle.putFloat(key, value)
-                }
-                is Double -> {
-                    bundle.putDouble(key, value)
-                }
-                is Boolean -> {
-                    bundle.putBoolean(key, value)
-                }
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
                 else -> throw IllegalStateException("Unknown value type: ${value::class}")
             }
         }
         bundle
     }
+
+    private fun readParameterValue(field: Field): Any? {
+        // Backing fields are private, so access must be enabled before get can
+        // read them.
+        field.isAccessible = true
+        return when (val value = field.get(this)) {
+            is Enum<*> -> value.name.toLowerCaseUs()
+            is LocalDate -> value.formatIsoDate()
+            is DateTime -> value.formatIsoDateTime()
+            else -> value
+        }
+    }
 }
